Opening a well usage row crashes the app when the usage time is not a plain number, for example a value like "1h30" or one with stray text. The whole list then fails for one bad field. The row should still open, and the usage time field should show what was received. Empty and "null" values should still show 0, and good values should still show hours.

When a row is open, getView fills tv_useTime from f.getUseTime(). It shows "0" if the value is null, blank, or equal to "null" ignoring case. Otherwise it calls Float.parseFloat and formats minutes / 60 with "%.1f". The comment above that branch states that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves getView. An unchecked exception thrown while the list is being drawn ends the app. The user only has to tap the arrow on a record whose usage time is malformed, and the whole search screen dies. The data comes from outside the app, so a crash is the wrong response to a bad value in one display field.

I want the conversion to live in one small private method that returns the text to show. That keeps the try/catch out of the already long open branch, and getView just sets whatever the method returns. The alternative is wrapping the parse inline, but that nests a try inside the if/else inside the isOpen branch, which is harder to follow. For the fallback, I considered showing "0" as the empty case does. That would hide a real value behind a false number. Showing the trimmed raw text keeps the information and makes the bad data visible. I will not log the failure, because the file does no logging and this is a display matter.

While moving the checks, I trim once and test the trimmed value for empty and for "null". Today " null " with spaces fails the equalsIgnoreCase test and goes to parseFloat, which throws. With the trimmed test it shows "0", which matches what the comment promises for the literal "null". I also treat a parse result that is NaN or infinite as unconvertible. Take "1e50": it parses to Infinity as a float, so today it would display "Infinity". Showing the received text is more honest than that. Negative numbers still parse and format as before. The rest of the row, the arrow handling and the detail listener stay as they are. The comment that describes the throw becomes false, so I move the description onto the new method and drop the old block comment.

For example, "90" shows "1.5" today and still shows "1.5", in the default locale as before. An empty string or "NULL" shows "0" both before and after. "1h30" throws NumberFormatException today and crashes. With the new method it shows "1h30". " 45 " parses today, since parseFloat tolerates surrounding whitespace, and still shows "0.8".

A test should check four things. "90" gives "1.5" under a locale with a dot decimal. Null, "", "  " and " null " give "0". "abc" and "1h30" come back unchanged. "1e50" comes back as "1e50" rather than "Infinity". The method is private, so it is best exercised by opening a row in an adapter test.

@@ -95,15 +95,7 @@
             tv_balance.setText(f.getBalanceElec());
             tv_startTime.setText(f.getStartUseTime());
             tv_endTime.setText(f.getEndUseTime());
-            // A missing or blank usage time, or the literal text "null", shows as 0. Otherwise the
-            // minutes are shown as hours to one decimal, so "90" becomes "1.5". The format follows
-            // the default locale, and a non-numeric value throws NumberFormatException.
-            if (f.getUseTime()==null||f.getUseTime().trim().isEmpty()||f.getUseTime().equalsIgnoreCase("null")) {
-                tv_useTime.setText("0");
-            } else {
-                // minutes shown as hours
-                tv_useTime.setText(String.format("%.1f",Float.parseFloat(f.getUseTime())/60));
-            }
+            tv_useTime.setText(formatUseTime(f.getUseTime()));
             LinearLayout ll_useDetail = v.findViewById(R.id.ll_useDetail);
             // This listener exists only in the open layout, so a closed row offers no way to reach
             // btnClick_detail.
@@ -159,6 +151,35 @@
 
 
     /**
+     * Turns the usage time in minutes into the text shown in an open row. A missing or blank
+     * value, or the literal text "null" (surrounding spaces ignored), shows as 0. A number is shown
+     * as hours to one decimal, so "90" becomes "1.5", formatted in the default locale. A value that
+     * is not a finite number cannot be converted, so it is shown as received (trimmed) instead of
+     * failing the whole list.
+     */
+    private String formatUseTime(String useTime) {
+        if (useTime == null) {
+            return "0";
+        }
+        String value = useTime.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        float minutes;
+        try {
+            minutes = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Float.isNaN(minutes) || Float.isInfinite(minutes)) {
+            return value;
+        }
+        // minutes shown as hours
+        return String.format("%.1f", minutes / 60);
+    }
+
+
+    /**
      * After a swap, each row's expanded state comes from the new records' own open flags, so rows
      * that were open before show closed unless the new records are marked open.
      */
